The test support can only drive a use case down its happy path. Running one and waiting for its result turns any error into a failed test, so a test that wants to check that a use case fails has no way to get the error back. It has to rebuild the subscriber and the looper waiting by hand. I want a helper next to the existing one that runs a use case, waits the same way, and returns the error it reports. The test should fail when a value arrives instead of an error, or when the error is of an unexpected type.

Today `run` does three jobs inline. It subscribes a `NoOpSubscriber` that appends both `onNext` values and `onError` throwables to one list. It turns the main looper through `await` until that list has an entry. Then it decides: a `Throwable` in first place becomes an `AssertionError`, and anything else is cast to `T` and returned. That decision is the only part that assumes success. The subscription and the waiting are just as useful for a use case that is supposed to fail, but they are locked inside `run`. A test that expects an error therefore has to copy the anonymous subscriber and the `await` call.

I want the shared part to live in one private place. I'll pull the subscription and the waiting into a private helper, `firstResult`. It returns whatever entry landed first, untyped, and keeps the existing comments about the shared list and the looper. `run` keeps its signature, its javadoc and its behaviour. It asks the helper for the first entry, throws `AssertionError` with the throwable as cause if it is one, and otherwise casts to `T`. The only difference is that it reads a local variable instead of `out.get(0)`. The callers that use `await` directly are untouched, because `await` itself does not change.

The new public method is `runFailing(useCase, params, type)`. It calls the same helper. If the first entry is not a `Throwable`, a value arrived where an error was expected, and it throws an `AssertionError` naming the expected type and the value. If the entry is a throwable of another class, it throws an `AssertionError` naming the expected type, with the actual throwable attached as cause so its stack trace shows up in the report. Otherwise it returns `type.cast(first)`. Passing the class is what makes the check tight. A test can insist on, say, an `IOException` instead of accepting any failure, and it gets back a typed object it can inspect without a cast.

I also considered a plain variant that returns `Throwable` and leaves type checks to the caller. That would invite tests that pass on the wrong failure, for instance a `NullPointerException` from a broken setup instead of the storage error they mean to exercise. Anyone who really wants any error can still pass `Throwable.class`. I also rejected letting `run` return the error instead of throwing, because existing tests rely on `run` failing loudly and that must not loosen.

Here are two examples. Suppose a use case's first delivery is an `IOException("disk full")`. Under the present lines `run` throws `AssertionError` caused by it, and nothing else is offered. Under the new lines `run` does exactly the same. `runFailing(useCase, params, IOException.class)` returns that same `IOException`, and the test can assert on its message. Now suppose the first delivery is a `SectionGroup`. `run` returns it as today, while `runFailing` with `IOException.class` throws an `AssertionError` whose message begins "expected java.io.IOException but got " followed by the group's `toString`.

There are a few edge cases. Like `run`, the new method only looks at the first entry, so a value followed by an error counts as a value and fails. It inherits the 30 s limit from `await`, and a use case that never reports anything ends in "timed out" just as `run` does. One ambiguity stays as it was: a use case whose value type is itself a `Throwable` would be read as an error by both methods. The existing comment already rests on that assumption, so I leave it alone and keep the cast comment in `run`.

The comments need to follow. The file's header describes `run` as the way to subscribe and wait for a first result, so I add a sentence there about the failing variant. The class javadoc says the class waits for the use cases' results, and I extend that to errors. The helper gets its own short javadoc so that `run`'s stays accurate about values.

A test of the support itself should cover three things. A use case that errors with the requested type returns that exact instance. One that errors with another type fails with that error as the cause. One that emits a value fails with the "expected … but got" message. Existing tests of `run` should pass unchanged, which shows the refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Builds and runs the app's use cases from plain tests. p wraps ready objects as javax.inject
  * Providers for the generated factories, and executor and scheduler supply the app's own
  * threading. run subscribes and waits for the first result by turning the main looper through
- * await. Other helpers check whether use cases are done, read data sources off the main thread,
+ * await; runFailing does the same for a use case that is expected to fail and hands back its
+ * error. Other helpers check whether use cases are done, read data sources off the main thread,
  * and create empty work files.
  */
 package com.calravik.lotus.data;
@@ -44,7 +45,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hands use cases the app's executor and main-thread scheduler, and waits for their results. */
+/**
+ * Hands use cases the app's executor and main-thread scheduler, and waits for their results or
+ * errors.
+ */
 public final class DataTestSupport {
     private DataTestSupport() {
     }
@@ -72,6 +76,32 @@
     /** Executes the use case and returns its first value; an error fails the test. */
     @SuppressWarnings("unchecked")
     public static <T, P> T run(UseCase<T, P> useCase, P params) {
+        Object first = firstResult(useCase, params);
+        if (first instanceof Throwable) {
+            throw new AssertionError((Throwable) first);
+        }
+        // The first entry is not a Throwable, so it came from onNext and has type T.
+        return (T) first;
+    }
+
+    /**
+     * Executes the use case and returns the error it reports first; a value, or an error of
+     * another type, fails the test.
+     */
+    public static <T, P, E extends Throwable> E runFailing(UseCase<T, P> useCase, P params,
+            Class<E> type) {
+        Object first = firstResult(useCase, params);
+        if (!(first instanceof Throwable)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + first);
+        }
+        if (!type.isInstance(first)) {
+            throw new AssertionError("expected " + type.getName(), (Throwable) first);
+        }
+        return type.cast(first);
+    }
+
+    /** Executes the use case and waits for whatever it delivers first, a value or an error. */
+    private static <T, P> Object firstResult(UseCase<T, P> useCase, P params) {
         // Values and errors share one list; the first entry decides the outcome, and later ones
         // are ignored.
         final List<Object> out = new ArrayList<>();
@@ -89,11 +119,7 @@
         // Results are delivered through the main-thread scheduler, so the looper must turn before
         // onNext can run.
         await(() -> !out.isEmpty());
-        if (out.get(0) instanceof Throwable) {
-            throw new AssertionError((Throwable) out.get(0));
-        }
-        // The first entry is not a Throwable, so it came from onNext and has type T.
-        return (T) out.get(0);
+        return out.get(0);
     }
 
     /** The catalog as FeedUseCase loads it, joined as the app joins it. */
